The app list shows every installed app in one long list of switches. On a device with many apps, the only way to find a given app is to scroll until you spot it. Users should be able to type part of an app's name or package name and see only the rows that match, ignoring case. Clearing the text should bring back the full list. Toggling a switch in a narrowed list must still add or remove the right app from the proxy set. With no filter set, the list must behave exactly as it does today.

The adapter is a thin view over the shared `AppProxyManager.Instance.mlistAppInfo`. `getItemCount` returns that list's size, and `onBindViewHolder` calls `mlistAppInfo.get(position)` directly. The header comment spells out the design: the adapter keeps no copy and relies on its owner to notify it. That works when every row is always shown. It leaves no room for showing a subset, so a user hunting for one app among dozens or hundreds has to scroll. The owner cannot narrow the list from outside either, because shrinking the shared list would also change what the proxy manager works with.

I want an optional filter that lives in the adapter and leaves the shared list alone. The one way it hooks into the screen is a public `setFilter(String)` that the owner can call from a search field. The activity currently creates the adapter with `new AppAdapter(this)`. That call keeps compiling, and it gets an unfiltered adapter, so nothing changes for it until it chooses to call the new method.

The code suggests two ways to do this. One is to keep no copy at all and scan the shared list on every `getItemCount` and every bind to map a visible position to a real index. That keeps the no-copy promise, but it does a full scan per bind, and `getItemCount` is called often during layout. The other is to keep a small list of the matching `AppInfo` objects, rebuilt only when the query changes or the owner reports a data change. I take the second way but keep it narrow. While no filter is set, the adapter still reads the shared list directly, so the unfiltered path stays as it is. The filtered list is used only while a query is active. A private `getItem(position)` picks the source, and `getItemCount` makes the same choice, so the two can never disagree about which list a position indexes.

Staleness is the real risk with a copy. If the owner changes `mlistAppInfo` and calls `notifyDataSetChanged` while a filter is active, the copied matches would still describe the old list. To cover that, the adapter registers its own `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the matches. The observable notifies observers from the last registered to the first, so the RecyclerView's own observer may run before mine. Its reaction, though, is only to request a layout, and that layout happens after the synchronous notify returns. By the time `getItemCount` is asked again, the rebuild is done. `setFilter` also rebuilds explicitly before notifying, so it does not depend on that ordering at all. The second rebuild it triggers through the observer is redundant but harmless. Range notifications such as `notifyItemInserted` do not trigger the observer's `onChanged`, and positions in a filtered view would not line up with them anyway. The header comment should say that the owner needs a full `notifyDataSetChanged` while filtering.

Matching lowercases the query, the label and the package name with `Locale.getDefault()`, and uses `contains`. The query is trimmed first. A null query, or one that is blank after trimming, clears the filter by setting the stored query to null. It is not stored as an empty string. That keeps "no filter" as a single clear state, tested everywhere by `filterQuery == null`. I wrap the label in `String.valueOf` because it is passed to `setText` and may well be a `CharSequence` rather than a `String`. I wrap the package name the same way for safety. Both are probably non-null strings in practice. Matching the package name as well as the label helps when two apps share a label or when a user knows an app by its id.

Toggling stays correct under a filter without extra work. The click listener captures the `appInfo` returned for that row and passes `appInfo.getPkgName()` to `addProxyApp` or `removeProxyApp`. The bound item now comes from `getItem`, so in a narrowed list the captured object is the matching app, not whatever sits at that index in the full list. The switch state is still reset from `isAppProxy` on each bind, so rows that come back after the filter is cleared show the current state.

Here is an example. Suppose the shared list holds Chrome with package `com.android.chrome` and Maps with `com.google.android.apps.maps`. Today `getItemCount` returns 2, and position 0 binds Chrome. After `setFilter("  CHR ")`, the stored query is `chr`. Only Chrome's lowercased label contains it, so `getItemCount` returns 1 and position 0 binds Chrome. Tapping its switch adds or removes `com.android.chrome`. After `setFilter("google")`, the label "maps" fails but the package name matches, so Maps is the only row. After `setFilter(null)` or `setFilter("   ")`, the stored query is null, the count returns to 2, and binding reads the shared list directly again.

The header comment and the comment above the `get(position)` line in `onBindViewHolder` both currently say that the shared list is read directly. Both need rewording so they stay true with a filter in play. I also need imports for `ArrayList`, `List` and `Locale`. I loop over `mlistAppInfo` by index with `size()` and `get()`, because those are the calls this file already makes on it.

Tests should pin down four things. With no filter, the count and items equal the shared list. A mixed-case query with spaces around it matches case-insensitively on the label or on the package name. A blank or null query restores the full list. Changing the shared list and calling `notifyDataSetChanged` while a filter is active updates the matches. A test should also confirm that toggling a switch on a filtered row adds the package of the app shown, not the app at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of AppProxyManager.Instance.mlistAppInfo as rows with an icon, a label and a
- * switch. Both the item count and the row data read that shared list directly, so the adapter
- * keeps no copy and its owner must notify it when the list changes. Toggling a switch adds the
+ * switch. Without a filter, both the item count and the row data read that shared list directly.
+ * With a filter set through setFilter, only the apps whose label or package name contain the
+ * query are shown; those matches are rebuilt whenever the owner calls notifyDataSetChanged, so
+ * the owner must notify it with a full change when the list changes. Toggling a switch adds the
  * app's package name to the proxy set or removes it, then posts an AppClickEvent on the bus.
  */
 package com.daldavel.fastervpn.ui.adapter;
@@ -25,11 +27,23 @@
 import com.daldavel.fastervpn.net.bus.BusProvider;
 import com.daldavel.fastervpn.ui.event.AppClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     private Context context;
+    private String filterQuery;
+    private final List<AppInfo> filteredApps = new ArrayList<>();
 
     public AppAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @NonNull
@@ -41,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AppAdapter.ViewHolder holder, int position) {
-        // position indexes the shared list directly, so it stays valid only while that list
-        // matches the size last reported by getItemCount.
-        final AppInfo appInfo = AppProxyManager.Instance.mlistAppInfo.get(position);
+        // position indexes the shared list directly, or the filtered matches while a filter is
+        // set, so it stays valid only while that list matches the size last reported by
+        // getItemCount.
+        final AppInfo appInfo = getItem(position);
         holder.icApp.setImageDrawable(appInfo.getAppIcon());
         holder.txtTitle.setText(appInfo.getAppLabel());
 
@@ -71,7 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return AppProxyManager.Instance.mlistAppInfo.size();
+        if (filterQuery == null) {
+            return AppProxyManager.Instance.mlistAppInfo.size();
+        }
+        return filteredApps.size();
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredApps.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < AppProxyManager.Instance.mlistAppInfo.size(); i++) {
+            AppInfo appInfo = AppProxyManager.Instance.mlistAppInfo.get(i);
+            if (matchesFilter(appInfo)) {
+                filteredApps.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        String label = String.valueOf(appInfo.getAppLabel()).toLowerCase(Locale.getDefault());
+        String pkgName = String.valueOf(appInfo.getPkgName()).toLowerCase(Locale.getDefault());
+        return label.contains(filterQuery) || pkgName.contains(filterQuery);
+    }
+
+    private AppInfo getItem(int position) {
+        if (filterQuery == null) {
+            return AppProxyManager.Instance.mlistAppInfo.get(position);
+        }
+        return filteredApps.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
